The ranking card treats missing data in two different ways. An empty month ranking hides the card but still builds and attaches a chart with no bars. A null ranking hides the card but leaves the previous item's chart and ranking in place. `refreshView` does nothing, so the chart cannot be redrawn from the data already bound.

The card should render one way: a non-empty ranking always shows a fresh chart, and a null or empty ranking always hides the card and drops the old chart. Refreshing should redraw the last bound ranking. A label tap that does not match the shown ranking should be ignored rather than crash.

Today `bindData` does three jobs in one block. It decides visibility from the list, returns early when the list is null, and otherwise builds a new `IncomeHorizontalBarChart`. It fills `monthRankingList` with a reversed copy, passes that copy to the chart, and swaps the chart into `chartContainer`. The visibility check and the early return test different conditions. That mismatch is where the uneven behaviour comes from.

Take an item whose ranking is [A, B, C]. The card becomes visible, `monthRankingList` is [C, B, A], and the chart is built from it, so tapping label 0 opens C.

Now bind a second item whose ranking is null. The card is hidden and the method returns. `chartContainer` still holds the [C, B, A] chart, and `monthRankingList` still points at [C, B, A]. The holder carries the first item's state under the second item's data.

If the second ranking is instead an empty list, the card is hidden. A chart is still created, configured, given an empty list and attached, which is wasted work for a card nobody sees.

I want one render path that both binding and refreshing go through. It takes the ranking and treats null and empty the same way. It clears `monthRankingList` to an empty list, removes every view from `chartContainer` and hides `container`. A non-empty ranking gets its reversed copy, a new chart, the view swap, and then a visible card.

`bindData` keeps its outer `itemData != null` check. It still stores `statisticsInfo`, then hands `getMonthRanking()` to that render path. A null `itemData` still does nothing, as it does now. That keeps the change narrow. `IncomeStatisticsViewGroup` only constructs the holder, and the binding contract stays the same.

`refreshView` is empty today even though the holder keeps `statisticsInfo`. I will make it render the stored ranking again when there is one, and do nothing before the first bind. I could have left `refreshView` alone and only reshaped `bindData`. But once there is a single render path, a refresh that redraws is nearly free, and it gives the holder a way to rebuild its chart without new data. One thing still has to be checked in `BaseRecyclerViewViewHolder`: whether it calls `refreshView` after every `bindData`. If it does, each bind probably builds the chart twice. That costs some work but gives the same result, because the second render replaces the first through `removeAllViews`.

I considered rebuilding only when the data changes. That would mean comparing rankings or keeping the chart between binds. The chart's API is not mine to reshape, and it is configured once in `configure()` before `setData`. A new chart per render keeps the same guarantee the code gives today, that the shown chart always matches the latest data. The comment saying a new chart is created each time stays, worded for rendering rather than binding.

The reversing loop moves into its own small helper that returns a new list sized to the input. The model's list is still never reordered, and the [A, B, C] to [C, B, A] example in the comment stays true. I assign `monthRankingList` only after the chart has its data. The click listener only runs from a tap on an attached chart, so the order makes no difference to what a tap resolves to. It does mean the field and the attached chart are always updated together.

Because a null or empty ranking now sets `monthRankingList` to an empty list, and the field starts as an empty list, the field is never null. The click listener also gets a bounds check: an index below zero or at or past the list's size is ignored. The javadoc claims the listener needs `bindData` to have run first. That stops being true and is reworded to describe the check. The listener also reads the bean once instead of calling `get(index)` twice, which reads better and keeps code and name from the same entry.

The inline comment in `bindData` spells out the old quirks: an empty list still builds a chart, and a null list leaves any earlier chart in place. Those sentences become false, so the header and the inline comments in `bindData` are rewritten to match the single render path and the new `refreshView`.

Under the new lines, [A, B, C] still gives a visible card, a chart of [C, B, A], and label 0 still opens C. Binding null afterwards hides the card, empties `chartContainer` and leaves `monthRankingList` as []. A stray tap with index 0 then returns without navigating instead of opening C. An empty list behaves the same as null, and no chart is created. A second non-empty ranking [D, E] shows [E, D], and label 1 opens D.

A test should pin down several things. After binding [A, B, C] then null, the container is gone and holds no child views. Binding an empty list never attaches a chart. `refreshView` before any bind changes nothing, and after a bind it leaves exactly one chart matching the reversed ranking. Label indices map to the reversed order, and out-of-range indices never reach ARouter.

@@ -1,9 +1,10 @@
 /*
  * A list holder that shows a stock ranking as a horizontal bar chart inside an inflated card. The
- * card starts hidden and becomes visible only when bindData receives a non-empty month ranking.
- * Each bind copies the ranking in reverse order into monthRankingList, builds a new chart from it,
- * and swaps it into chartContainer. labelClickListener maps a tapped label index back into that
- * reversed list to open the stock's detail page through ARouter.
+ * card starts hidden and becomes visible only when a non-empty month ranking is rendered. Rendering
+ * copies the ranking in reverse order into monthRankingList, builds a new chart from it, and swaps
+ * it into chartContainer; a null or empty ranking hides the card and drops any earlier chart
+ * instead. refreshView renders the last bound ranking again. labelClickListener maps a tapped label
+ * index back into that reversed list to open the stock's detail page through ARouter.
  */
 package com.jalrevo.moerfinance.research.income.holder;
 
@@ -27,7 +28,7 @@
 
     private IncomeStatisticsInfo statisticsInfo;
 
-    private List<IncomeStatisticsInfo.MonthRankingBean> monthRankingList;
+    private List<IncomeStatisticsInfo.MonthRankingBean> monthRankingList = new ArrayList<>();
 
     public StockBarHolder(Context context, View contentView) {
         super(context, contentView);
@@ -50,53 +51,76 @@
 
     @Override
     public void refreshView(Context context, int position) {
-
+        // Renders the last bound ranking again; nothing happens before the first bind.
+        if (statisticsInfo != null) {
+            renderRanking(statisticsInfo.getMonthRanking());
+        }
     }
 
     @Override
     public void bindData(Context context, Object itemData, int position) {
         if (itemData != null) {
             statisticsInfo = (IncomeStatisticsInfo) itemData;
-            List<IncomeStatisticsInfo.MonthRankingBean> list = statisticsInfo.getMonthRanking();
-            // An empty list hides the card but still builds a chart with no data; a null list
-            // hides it and returns, leaving any earlier chart in place.
-            if (list == null || list.size() == 0) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-            }
-            if (list == null) {
-                return;
-            }
-            // A new chart is created on every bind and replaces any earlier one in chartContainer.
-            IncomeHorizontalBarChart barChart = new IncomeHorizontalBarChart(getContext());
-            barChart.setLabelItemClickListener(labelClickListener);
-            barChart.configure();
-            // Reversed copy; the model's own list is not reordered. For example, [A, B, C] becomes
-            // [C, B, A].
-            monthRankingList = new ArrayList<>();
-            // 倒序排列
-            for (int i = list.size() - 1; i >= 0; i--) {
-                monthRankingList.add(list.get(i));
-            }
-            barChart.setData(monthRankingList);
-            // Drops the previous bind's chart before adding the new one.
-            chartContainer.removeAllViews();
-            chartContainer.addView(barChart);
+            renderRanking(statisticsInfo.getMonthRanking());
         }
     }
 
     /**
-     * index is taken as a position in monthRankingList, so it is in reversed order and needs
-     * bindData to have run first.
+     * Shows the ranking as a chart, or hides the card and drops any earlier chart when the ranking
+     * is null or empty.
+     */
+    private void renderRanking(List<IncomeStatisticsInfo.MonthRankingBean> list) {
+        if (list == null || list.isEmpty()) {
+            clearChart();
+            return;
+        }
+        // Reversed copy; the model's own list is not reordered. For example, [A, B, C] becomes
+        // [C, B, A].
+        List<IncomeStatisticsInfo.MonthRankingBean> reversed = reverseRanking(list);
+        // A new chart is created on every render and replaces any earlier one in chartContainer.
+        IncomeHorizontalBarChart barChart = new IncomeHorizontalBarChart(getContext());
+        barChart.setLabelItemClickListener(labelClickListener);
+        barChart.configure();
+        barChart.setData(reversed);
+        monthRankingList = reversed;
+        chartContainer.removeAllViews();
+        chartContainer.addView(barChart);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card and forgets the previous chart and ranking, so no stale data stays behind.
+     */
+    private void clearChart() {
+        monthRankingList = new ArrayList<>();
+        chartContainer.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    // 倒序排列
+    private List<IncomeStatisticsInfo.MonthRankingBean> reverseRanking(List<IncomeStatisticsInfo.MonthRankingBean> list) {
+        List<IncomeStatisticsInfo.MonthRankingBean> reversed = new ArrayList<>(list.size());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            reversed.add(list.get(i));
+        }
+        return reversed;
+    }
+
+    /**
+     * index is taken as a position in monthRankingList, so it is in reversed order; taps outside
+     * the rendered ranking are ignored.
      */
     private IncomeHorizontalBarChart.LabelItemClickListener labelClickListener = new IncomeHorizontalBarChart.LabelItemClickListener() {
         @Override
         public void onLabelItemClick(int index, View labelItem) {
+            if (index < 0 || index >= monthRankingList.size()) {
+                return;
+            }
+            IncomeStatisticsInfo.MonthRankingBean bean = monthRankingList.get(index);
             //个股详情
             ARouter.getInstance().build("/preferencestock/StockDetail")
-                    .withString("stock_code", monthRankingList.get(index).getStockCode())
-                    .withString("stock_name", monthRankingList.get(index).getStockName())
+                    .withString("stock_code", bean.getStockCode())
+                    .withString("stock_name", bean.getStockName())
                     .navigation(getContext());
         }
     };
